Unsent feedback on the contact screen is lost as soon as the screen closes. A user who has typed a subject and a long message and then presses back finds both fields empty on the next visit and has to write everything again. We want an unfinished message to survive leaving the screen and to be there again when the user returns, ready to edit or send. Pressing cancel should still mean giving the message up, and feedback that was confirmed as sent must not reappear as a draft.

The contact screen keeps the user's text only in its two input fields. The cancel listener calls `finish()`, `onDestroy` detaches the presenter, and neither of them puts the subject or the body anywhere that outlives the activity. Android saves view state for a recreation such as a rotation, but that state is dropped once the activity is finished. A single press of back is therefore enough to lose a long message.

The natural fix is to write both texts to storage when the screen is left and to read them back when it is opened anew. `getPreferences(Context.MODE_PRIVATE)` suits this well, because it gives the activity its own small preference file and two strings are all there is to keep. It needs no new class and no new import, since `Context` is already used by `getIntent`. A confirmation dialog before closing is the obvious alternative, but it needs new texts, it interrupts every exit, and it does nothing when the process is killed in the background and the task is later swept away.

I save in `onPause`, because it runs on every ordinary way out: back, finishing, and switching to another app. Saving in `onDestroy` would be too late, since the system may kill a stopped process without calling it. Writing on each keystroke would be safer against a crash while typing, but it costs many writes for little gain. `apply()` is enough here, because it updates the in-memory values at once and the framework waits for pending writes when the activity stops.

The position of the restore step in `onCreate` matters. `sendFeedback()` takes no arguments, so the presenter probably works with the last values it received from the field streams. If I filled the fields before those streams are registered, the restored text would reach the presenter only as an initial value, and I would depend on the presenter not skipping it. Filling them afterwards makes the restored text arrive as an ordinary text change. Android's own view state restoration also happens after `onCreate`, so this is an order the presenter already has to cope with.

The stored draft must only be used on a fresh start. When `savedInstanceState` is not null, the framework refills the fields itself, and that copy is the right one for a recreated screen. Reading the preferences as well would set the same text twice. For a fresh start without a draft, `restoreDraft` leaves the fields alone, because it calls `setText` only for a non-empty value. An ordinary first launch through `getIntent`, which is how the existing activity test starts the screen, therefore triggers no additional text change.

Cancel and a confirmed send need the opposite treatment, and clearing the preferences alone is not sufficient for them. Both are followed by `finish()`, which leads to `onPause`, and at that moment the fields still contain the text. Without a further check, `onPause` would write back the very draft that was just cleared. The `keepDraft` flag solves this: `discardDraft()` sets it to false and removes both keys, and `onPause` saves only while it is true.

The flag also has to survive recreation. `onFeedbackSuccess` shows the snackbar and finishes the activity only 2000 milliseconds later, so the user can rotate the device in between. The new instance would get its fields refilled from view state, start with `keepDraft` set to true, and store the sent message again at its next pause. I therefore put the flag into `onSaveInstanceState` and read it back in `onCreate`. The delayed close itself stays as it is.

Take the subject "Map is blank" and the body "Nothing loads since Monday", followed by a press of back. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new lines `onPause` stores both strings, and the next fresh start puts them back. If the user presses cancel instead, both keys are removed, `onPause` skips the save, and the next visit starts empty, just as it does now.

A user who deletes the text by hand and leaves needs no special branch. `saveDraft` writes two empty strings over the old values, and `restoreDraft` treats an empty string like a missing key. If only the subject has been typed, only the subject is filled in again. A send that fails never reaches `onFeedbackSuccess`, so the draft is kept, which is exactly what the user needs for another attempt.

One case remains imperfect. If the user leaves while a send is still under way, `onDestroy` detaches the presenter, so the success callback probably never arrives and the message comes back as a draft although it may have been delivered. I prefer that to losing a message that was not delivered, and cancel gets rid of it. The draft is also tied to the app and not to a user account, so it still has to be checked whether signing out should clear it.

A test should launch the screen, fill both fields, finish it through the normal lifecycle, and expect the same texts after a second launch. Two further cases should expect empty fields, one after a click on `cancelFeedback` and one after `onFeedbackSuccess()`. The success case should also be run with a recreation before the screen closes, because that is the only path that restores the saved flag as false. Finally, a recreation with unsent text should show that this text is still there and is still stored when the screen is left.

@@ -2,8 +2,10 @@
  * Contact screen where the user types a subject and body and sends feedback. onCreate hands the
  * text and focus streams of both fields to the injected presenter, which answers through the
  * ContactView callbacks to show or clear field errors and toggle the send button. Send goes to
- * presenter.sendFeedback, while cancel only finishes the activity. The presenter is detached in
- * onDestroy, and a successful send closes the screen two seconds after the confirmation snackbar.
+ * presenter.sendFeedback, while cancel discards the draft and finishes the activity. Leaving in any
+ * other way stores the unsent subject and body in the activity's private preferences, and the next
+ * fresh start fills them in again. The presenter is detached in onDestroy, and a successful send
+ * discards the draft and closes the screen two seconds after the confirmation snackbar.
  */
 package de.jalvarel.app.ui.contact
 
@@ -23,6 +25,10 @@
 
 class ContactActivity : ApiActivity<ActivityContactBinding>(), ContactView {
     companion object {
+        private const val DRAFT_SUBJECT = "draft_subject"
+        private const val DRAFT_BODY = "draft_body"
+        private const val STATE_KEEP_DRAFT = "keep_draft"
+
         fun getIntent(context: Context) = Intent(context, ContactActivity::class.java)
     }
 
@@ -30,6 +36,12 @@
      * Filled by inject(); reading it before injection throws, because it is lateinit.
      */
     @Inject lateinit var presenter: ContactPresenter
+
+    /**
+     * False once the text was sent or cancelled. The fields still hold it until the screen closes,
+     * so onPause must not store it again.
+     */
+    private var keepDraft = true
 
     override val bindingInflater: (LayoutInflater) -> ActivityContactBinding =
         ActivityContactBinding::inflate
@@ -51,7 +63,17 @@
             RxView.focusChanges(binding.contactBodyText)
         )
         binding.buttonSendFeedback.setOnClickListener { presenter.sendFeedback() }
-        binding.cancelFeedback.setOnClickListener { finish() }
+        binding.cancelFeedback.setOnClickListener {
+            discardDraft()
+            finish()
+        }
+        // Runs after the registration above, so the presenter sees restored text as a change.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The framework refills the fields of a recreated screen itself.
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true)
+        }
     }
 
     private fun initActionBar() {
@@ -59,6 +81,45 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.contact)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_SUBJECT, binding.contactSubjectText.text?.toString().orEmpty())
+            .putString(DRAFT_BODY, binding.contactBodyText.text?.toString().orEmpty())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val subject = preferences.getString(DRAFT_SUBJECT, null).orEmpty()
+        val body = preferences.getString(DRAFT_BODY, null).orEmpty()
+        if (subject.isNotEmpty()) {
+            binding.contactSubjectText.setText(subject)
+        }
+        if (body.isNotEmpty()) {
+            binding.contactBodyText.setText(body)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_SUBJECT)
+            .remove(DRAFT_BODY)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -94,6 +155,7 @@
     }
 
     override fun onFeedbackSuccess() {
+        discardDraft()
         displaySnackbar(R.string.feedback_sent_msg)
         // Close the screen shortly after showing the confirmation
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000)
